The job-seeker service can list collected positions and delete a collected position, but it cannot collect one, so a "collect" button on a job detail screen has no call to make. The listing call is also misleadingly named getCauditionrecordList, which invites confusion with the company side's interview-invitation call of the same name. Add collecting a position, and give the collection list an accurately named entry point while keeping the old name working for existing callers and steering new code away from it. All three collection calls should read as one consistent set.

The interface is a Retrofit service. Every method posts to PROJECT plus a path, and PROJECT is "/jycyapi_qh". All parameterised calls carry the JSON content-type header and take a RequestBody, and each returns an Observable of Response<String>. For the collected positions the interface has two calls. getCauditionrecordList posts to "/user/delivery/getPCollectpositionList". deletePCollectposition posts to "/user/delivery/deletePCollectposition". Nothing adds a position to the collection. A presenter that wants to collect a job therefore has nothing to call here, and the gap sits right in the middle of an otherwise complete trio.

The second weakness is the name. The method's own Javadoc already admits the problem: it returns collected positions "despite the name", and the company service has a getCauditionrecordList for interview invitations with the same request shape. A reader who meets users().getCauditionrecordList(...) in a presenter can easily believe it fetches audition records. The comment is a patch over a naming accident. It does not fix it.

For collecting, I add savePCollectposition posting to PROJECT + "/user/delivery/savePCollectposition". The name and path follow the existing delete call and the save/get/delete verbs already used for deliveries (saveUserIdJob, getUserIdJobList). I probably have the path right, but it still has to be checked against the backend before a presenter relies on it. It takes a JSON RequestBody with the content-type header, like its siblings. I do not follow the getBanner pattern, because getBanner has no parameter, and collecting a position needs at least the position in the body.

For the name, I could rename getCauditionrecordList outright. MechanismHttpApi.users() hands this interface to the presenters, though, and at least the position-collection presenter calls the old name, so a rename would break compiling code. Instead I keep getCauditionrecordList exactly as it is, same path and same header, and mark it @Deprecated. Next to it I add getPCollectpositionList, which is annotated identically and named after its endpoint. Deprecated lives in java.lang and the Javadoc link targets a method of the same interface, so no import is needed. Deprecation is something a caller will notice: existing calls still compile and send the same request, but they now produce a deprecation warning. That is the intended nudge, and the old Javadoc gains a sentence pointing to the new name so the warning has an explanation.

Having two methods with the same @POST path is legal in Retrofit. Each method is parsed into its own ServiceMethod, and the path is only a string to resolve against the base URL. MainRetrofit creates the service with retrofit.create, so whether it validates eagerly or lazily, both new methods are well formed: a body parameter, a POST annotation, and an observable return type that the existing call adapter already handles. No other file needs to change for the interface to keep compiling. MainRetrofit and MechanismHttpApi only create and hand out the service.

Take a concrete case. Today, users().getCauditionrecordList(body) sends POST /jycyapi_qh/user/delivery/getPCollectpositionList with Content-Type application/json, and it still does afterwards. users().getPCollectpositionList(body) sends that very same request, byte for byte. users().savePCollectposition(body) sends POST /jycyapi_qh/user/delivery/savePCollectposition with the JSON header, where today no such call exists. deletePCollectposition keeps its path /jycyapi_qh/user/delivery/deletePCollectposition and its comment.

There are a few edge cases. The body format for saving a collection is not defined by this interface, since every method here takes an opaque RequestBody. The Javadoc therefore only says it takes a JSON body like the other delivery calls and does not promise field names. The response stays a raw String wrapped in Response, so a presenter handles success and error codes the same way it does for deletePCollectposition. No server protocol changes for existing calls: the paths, headers and parameter shapes of every current method stay as they are.

The class Javadoc currently documents how paths map to the url_* resources for search and delivery. I extend it with a short sentence saying that collected positions also live under /user/delivery/ and follow the get...List, save... and delete...PCollectposition pattern. That way the next person adding a call there sees the convention instead of reinventing a name. The comment on getCauditionrecordList stays true: it still explains the confusing name, and it now also says the name is kept only for compatibility.

A test should pin this down with a mock web server and a Retrofit instance built the way MainRetrofit builds it. It would call each of getCauditionrecordList, getPCollectpositionList and savePCollectposition with a small JSON body and assert the recorded request's method is POST. It would assert the paths are /jycyapi_qh/user/delivery/getPCollectpositionList for the first two and /jycyapi_qh/user/delivery/savePCollectposition for the third, that the Content-Type header is application/json, and that the body arrives unchanged. The assertion that the deprecated and the new list call produce identical requests is the one that guards the compatibility promise.

@@ -13,6 +13,8 @@
  * Job-seeker endpoints, called from ui/users/presenter. Paths follow the url_* resources that
  * HttpApi uses for the same backend (url_user_position_jobSearchList is /user/position/jobSearchList,
  * url_user_delivery_saveUserIdJob is /user/delivery/saveUserIdJob).
+ * Collected positions live under /user/delivery/ as well and follow one naming pattern:
+ * getPCollectpositionList, savePCollectposition and deletePCollectposition, all with a JSON body.
  */
 public interface UserHttpService {
     String PROJECT = "/jycyapi_qh";
@@ -60,11 +62,32 @@
     /**
      * The collected positions (PositionCollectionPresenter), despite the name: the interview
      * invitations have CompanyHttpService.getCauditionrecordList, with the same request.
+     * Kept for existing callers; new code should call {@link #getPCollectpositionList}, which
+     * sends the identical request.
+     */
+    //获取职位收藏列表
+    @Deprecated
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/user/delivery/getPCollectpositionList")
+    Observable<Response<String>> getCauditionrecordList(@Body RequestBody body);
+
+    /**
+     * The collected positions under the name of their endpoint, so the call cannot be mistaken
+     * for CompanyHttpService.getCauditionrecordList.
      */
     //获取职位收藏列表
     @Headers("Content-Type: application/json")
     @POST(PROJECT + "/user/delivery/getPCollectpositionList")
-    Observable<Response<String>> getCauditionrecordList(@Body RequestBody body);
+    Observable<Response<String>> getPCollectpositionList(@Body RequestBody body);
+
+    /**
+     * Collects a position for the job seeker; the counterpart of deletePCollectposition, taking
+     * a JSON body like the other delivery calls.
+     */
+    //收藏职位
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/user/delivery/savePCollectposition")
+    Observable<Response<String>> savePCollectposition(@Body RequestBody body);
 
     //删除收藏记录
     @Headers("Content-Type: application/json")
